An inbox message disappears from the list when its payload has no usable navigation target or lacks gcm_notificationType, even though its title and text are readable. Blank or JSON null link values are also accepted as real ones, so users get actions that lead nowhere and images with no address.

Such messages should stay in the inbox, with an empty action list when there is nowhere to go. A blank or null link should count as missing, so that the next suitable key is used, and a blank or null image address should mean no media. Messages with proper values must convert as before, and title and text stay required.

The weakness is in how a stored payload becomes an action. actionFromPayload reads gcm_notificationType with getString, picks a NavigationType, and then reads the target with getString again. Any of these keys can be absent, and getString throws a JSONException in that case. The comment above the first read says what follows: the exception reaches the catch in cursorToMessage and the message is dropped.

That outcome is out of proportion to the fault. The title and the alert text are what the user reads in an inbox, while the action only matters once the user taps the message. Losing the readable part because the tap target is missing is the wrong trade. The function already returns List<Action>, so a message without an action has a natural representation, namely an empty list.

The second weakness is that the code tests for the presence of a key and not for a usable value. payload.has("gcm_webUrl") is true when the value is an empty string, and it is also true when the value is JSON null. In the first case the action is built with an empty target. In the second case, Android's getString turns the null marker into the text "null", so the action points at that word. The image branch tests gcm_image_url with has as well, so it has the same flaw.

Presence checks also block the fallbacks that the code intends to have. For a gcm_webNotification payload, moe_webUrl is preferred and gcm_webUrl is the alternative, but an empty moe_webUrl wins over a good gcm_webUrl. For every other type, an empty gcm_webUrl selects RICH_LANDING, and a perfectly good gcm_activityName is never looked at.

Take a payload with gcm_title "Sale", gcm_alert "Ends today", gcm_notificationType "gcm_webNotification", moe_webUrl "" and gcm_webUrl "offers-page". Today navigationType is DEEP_LINK, has("moe_webUrl") is true, and the action carries the empty string. With the new lines, the blank moe_webUrl is passed over, gcm_webUrl is tried next, and the action is DEEP_LINK with "offers-page".

Now take the same title and alert with gcm_notificationType "normal", and with neither gcm_webUrl nor gcm_activityName. Today the type becomes SCREEN_NAME, getString("gcm_activityName") throws, and the whole message is lost. With the new lines neither key gives a value, so actionFromPayload returns an empty list and the message keeps its title and text.

I could simply wrap the body of actionFromPayload in a try block and return an empty list on any exception. That would save the second payload, but it would do nothing for the first one, because an empty string does not throw. It would also hide failures that have nothing to do with a missing target, for example one in MoEUtils.jsonToMap. I prefer to decide explicitly what counts as a usable value and leave unexpected exceptions on their present path.

The present code chooses a type first and finds the value afterwards, in two separate when expressions. Once blank values count as missing, that split gets awkward, because the choice of type depends on which key has a value. I therefore want one ordered list of type and key pairs for gcm_webNotification payloads and another for all the rest. The first pair whose key holds a usable value then supplies both the type and the target, so the two can't disagree, and the order of preference can be read directly from the lists.

The order in those lists has to match today's precedence exactly. For gcm_webNotification it is moe_webUrl and then gcm_webUrl, both as DEEP_LINK. For anything else it is gcm_webUrl as RICH_LANDING and then gcm_activityName as SCREEN_NAME. I don't add gcm_activityName as a last resort for web notifications, since the present code never opens a screen for that type, and guessing one would be a new behaviour that nobody needs here.

A missing gcm_notificationType needs a decision of its own. The value is only compared with "gcm_webNotification", so its absence can reasonably mean "not a web notification". Such a payload then uses the second list, and the message survives even if that list yields nothing. If it only holds moe_webUrl, the message ends up without an action, which I accept, because that key is only meaningful for web notifications in this function.

For the values themselves, a single helper should serve the type, the targets and the image address. It returns null when isNull is true, which covers both an absent key and JSON null, and also when the text is blank. It returns the text as stored, without trimming, so a payload with a proper target still hands over the same characters as today. A gcm_image_url of "" or JSON null then gives no MediaContent, just as an absent key already does.

The change callers can notice is that the action list may now be empty. LocalRepositoryImpl passes its cursor to cursorToMessages and returns the resulting list, so these messages will reach whoever asks the repository for them. Code further out that takes the first action without checking the size probably exists in some applications, and that still has to be checked. I return an ArrayList in the empty case too, so that the kind of list doesn't depend on the payload. DatabaseMigrationHandler uses cursorToInboxEntity, which I leave alone.

Some things deliberately stay strict. gcm_title and gcm_alert remain required, because a message without them has nothing to show, and the comment next to that code keeps saying so. I add there that the action and the media are optional. The comment that promises exactly one action becomes false and has to change, and so does the file header, which speaks of a single navigation action. When no target is found I log at the verbose level that the function already uses, since this is now an accepted case and not an error.

Tests should run rows through cursorToMessages and pin both precedence orders with all keys filled in, because those results must not move. Beyond that, I want cases where the preferred key is "", a few spaces and JSON null, each time with a good second key. Payloads with no target at all and with no gcm_notificationType should each give one message, with an empty action list in the former case. A last pair should check that a blank gcm_image_url gives null media, and that a payload without gcm_title is still left out.

@@ -1,8 +1,9 @@
 /*
  * Converts inbox rows read from a database cursor into InboxMessage objects, and converts messages
- * into InboxData records for storage. Row conversion parses the stored JSON payload into text, a
- * single navigation action and optional image media, and renders the received and expiry columns
- * as ISO-8601 strings. A row that fails to parse is logged and left out of the result.
+ * into InboxData records for storage. Row conversion parses the stored JSON payload into text, at
+ * most one navigation action and optional image media, and renders the received and expiry columns
+ * as ISO-8601 strings. A payload without a usable navigation target gives a message without
+ * actions. A row that fails to parse is logged and left out of the result.
  * cursorToMessages needs the cursor already placed on its first row. cursorToInboxEntity copies a
  * row's raw column values without parsing the payload.
  */
@@ -31,6 +32,19 @@
     private val sdkInstance: SdkInstance
 ) {
 
+    // Navigation types and the payload keys holding their targets, in the order they are tried for
+    // a gcm_webNotification payload. moe_webUrl is preferred over gcm_webUrl.
+    private val webNotificationTargets = listOf(
+        NavigationType.DEEP_LINK to "moe_webUrl",
+        NavigationType.DEEP_LINK to "gcm_webUrl"
+    )
+
+    // The same for every other payload, including one that has no gcm_notificationType.
+    private val defaultTargets = listOf(
+        NavigationType.RICH_LANDING to "gcm_webUrl",
+        NavigationType.SCREEN_NAME to "gcm_activityName"
+    )
+
     private val tag =
         "InboxCore_1.0.00_MarshallingHelper"
     /**
@@ -116,7 +130,8 @@
                 campaignId = messageJson.getString("gcm_campaign_id")
             // gcm_title and gcm_alert are required (a missing key throws and the row is skipped),
             // while gcm_subtext defaults to an empty string; both time columns are read as epoch
-            // milliseconds and formatted as ISO-8601 text.
+            // milliseconds and formatted as ISO-8601 text. The action and the media are optional: a
+            // payload without usable values for them gives an empty action list and null media.
             return InboxMessage(
                 cursor.getLong(COLUMN_INDEX_ID),
                 campaignId,
@@ -139,43 +154,51 @@
         }
     }
 
+    /**
+     * Gives the text stored in the payload for the given key, exactly as stored. Gives null when
+     * the key is missing or its value is JSON null or blank.
+     */
+    private fun textFromPayload(payload: JSONObject, key: String): String? {
+        if (payload.isNull(key)) {
+            return null
+        }
+        return payload.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the navigation type and target value of the first candidate whose payload key holds a
+     * usable value, or null when none of them does.
+     */
+    private fun targetFromPayload(
+        payload: JSONObject,
+        candidates: List<Pair<NavigationType, String>>
+    ): Pair<NavigationType, String>? {
+        for ((navigationType, key) in candidates) {
+            val value = textFromPayload(payload, key)
+            if (value != null) {
+                return navigationType to value
+            }
+        }
+        return null
+    }
+
     private fun actionFromPayload(payload: JSONObject): List<Action> {
         Logger.v("$tag actionFromPayload() : $payload")
-        // A missing gcm_notificationType throws JSONException, which reaches the catch in
-        // cursorToMessage and drops the message.
-        val className = payload.getString("gcm_notificationType")
-        // Checks run in order: a gcm_webNotification type gives DEEP_LINK even when gcm_webUrl is
-        // present; any other type with gcm_webUrl gives RICH_LANDING; otherwise SCREEN_NAME, which
-        // then requires gcm_activityName.
-        val navigationType = when {
-            "gcm_webNotification" == className -> {
-                NavigationType.DEEP_LINK
+        // The type only decides which keys are tried, so a payload without it is still converted.
+        val candidates =
+            if ("gcm_webNotification" == textFromPayload(payload, "gcm_notificationType")) {
+                webNotificationTargets
+            } else {
+                defaultTargets
             }
-            payload.has("gcm_webUrl") -> {
-                NavigationType.RICH_LANDING
-            }
-            else -> {
-                NavigationType.SCREEN_NAME
-            }
-        }
-        val action = when (navigationType) {
-            NavigationType.DEEP_LINK -> {
-                // Falls back to the legacy deep link key
-                if (payload.has("moe_webUrl")) {
-                    payload.getString("moe_webUrl")
-                } else {
-                    payload.getString("gcm_webUrl")
-                }
-            }
-            NavigationType.SCREEN_NAME -> {
-                payload.getString("gcm_activityName")
-            }
-            else -> {
-                payload.getString("gcm_webUrl")
-            }
-        }
-        // The result always holds exactly one action, and the whole payload is also attached to it
-        // as a map.
+        val target = targetFromPayload(payload, candidates)
+        if (target == null) {
+            Logger.v("$tag actionFromPayload() : No usable navigation target in payload.")
+            return arrayListOf<Action>()
+        }
+        val (navigationType, action) = target
+        // With a usable target the result holds exactly one action, and the whole payload is also
+        // attached to it as a map.
         return arrayListOf<Action>(
             NavigationAction(
                 ActionType.NAVIGATION,
@@ -187,10 +210,8 @@
     }
 
     private fun mediaFromPayload(payload: JSONObject): MediaContent? {
-        // Only image media is built; a payload without gcm_image_url yields no media.
-        if (!payload.has("gcm_image_url")) {
-            return null
-        }
-        return MediaContent(MediaType.IMAGE, payload.getString("gcm_image_url"))
+        // Only image media is built; a missing, JSON null or blank gcm_image_url yields no media.
+        val imageUrl = textFromPayload(payload, "gcm_image_url") ?: return null
+        return MediaContent(MediaType.IMAGE, imageUrl)
     }
 }
